The substitute sheet lets the user press OK while the male, female or medium inputs are still empty. A half-filled entry can be saved, and the user gets no sign that something is missing. The OK button should only become usable once all three inputs hold a value. It should react as the user types, when a medium is picked from the list, and when the clear button empties the fields. When an existing substitute is opened for editing, its values are already filled in, so OK should be usable straight away.

Today onCreateView finds the three inputs, hooks the medium input to the list picker through MenuActionListener and ViewFocusDispatcher, and attaches a SubstituteClickListener to each of the three buttons. OK gets index 2. Nothing ever changes whether OK is enabled. It is live from the moment the sheet appears, whatever the inputs contain. The click listener reads maleInput, femaleInput and mediumInput and also refers to DEFAULT_VALUE, so blank counts are probably turned into 0 there instead of being refused. The sheet has no way to tell the user that a field is still missing.

I want OK to reflect whether the form is complete. The sheet owns the inputs and the button, so this state belongs here rather than in the click listener. The listener could also check the fields and refuse to act, but it is shared by all three buttons and told apart only by an index. Putting the check there would add a silent no-op or a toast after the user has already pressed the button. Disabling the button up front is the more honest signal, and it keeps the change to this one class.

The mechanism is a single TextWatcher shared by all three inputs. On every afterTextChanged it recomputes the enabled state. The medium input is not typed into. MenuActionListener and ViewFocusDispatcher probably fill it by calling setText once a list entry is picked, and setText fires the watcher just as typing does. The clear button goes through SubstituteClickListener with index 0 and probably empties the fields with setText as well, so OK falls back to disabled without any extra wiring. That still has to be checked against the listener, but any route that changes the text goes through the watcher.

Order matters. The prefill from the passed substitute happens before OK's listener is attached, and I attach the watchers after that block. The prefill therefore does not trigger the watchers. I follow it with one explicit call that sets the starting state. For a new entry that call disables OK. For an edit it enables OK, because the prefilled values are non-empty. The label switch to the update text stays exactly where it is.

The check itself lives in a small private helper that treats an input as filled when its text, trimmed, is not empty. A field holding only spaces counts as empty, which is what a user would expect. I also guard against getText returning null, although an EditText normally never does. The watcher's lambda-like anonymous class captures okButton, so I make that local final. That keeps the code clean on every Java level the project might use, and it avoids turning the button into another public field that other classes could start relying on. None of the existing public fields or DEFAULT_VALUE change, so the click listener and the focus dispatcher keep reading what they read today.

Here are two examples. The first is a new sheet with no arguments. Today all three inputs are empty and OK can be tapped immediately. With the change, OK starts disabled. Typing 5 into male and 3 into female keeps it disabled, and picking a medium from the list enables it. The second example opens the sheet with a substitute whose male is 4 and female is 2. Both today and after the change, the fields show "4", "2" and the medium, and OK reads the update label. The difference is that it is now explicitly enabled, and deleting the male value disables it until a value is typed again.

An edge case is rotation or other view recreation. The EditTexts have ids and restore their own text. The watcher is attached again in onCreateView, and the explicit initial call computes the state from whatever ends up in the fields. Restoration may run after the initial call, but it sets text, and that fires the watcher, so the state catches up either way. I also extend the header comment so it states that OK is gated on the three inputs.

A test should launch the sheet without arguments and assert OK is disabled. It should then set text on male and female and assert OK is still disabled, then set medium and assert it is enabled. Filling a field with spaces should keep OK disabled. A second case passes a substitute under the "substitute_object" key and asserts OK is enabled and carries the update label from the start. A third case taps clear after filling everything and checks that OK is disabled again.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet for entering or editing one Substitute. It reads an optional Substitute
  * from the fragment arguments, inflates the layout, and wires up the male, female and medium
  * inputs and three buttons. When an object was passed, the inputs are prefilled from it and the OK
- * button takes the update label; otherwise the fields start empty. The view model, the inputs and
+ * button takes the update label; otherwise the fields start empty. The OK button is only enabled
+ * while male, female and medium all hold a non-blank value. The view model, the inputs and
  * the substitute are public fields assigned only in onCreateView, so they are null until the view
  * has been created.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,7 @@
         mediumInput.setOnFocusChangeListener(new ViewFocusDispatcher(this, mediumTitle, mediums, 3));
 
         View btos = v.findViewById(R.id.substitute_items_three_buttons);
-        Button okButton = btos.findViewById(R.id.items_three_buttons_ok);
+        final Button okButton = btos.findViewById(R.id.items_three_buttons_ok);
         Button clearButton = btos.findViewById(R.id.items_three_buttons_clear);
         Button cancelButton = btos.findViewById(R.id.items_three_buttons_cancel);
         // The three buttons share one listener class, told apart by the index
@@ -86,6 +89,35 @@
             okButton.setText(getString(R.string.update_bottom_buttom));
         }
 
+        // OK stays disabled until male, female and medium all hold a value; the watcher also
+        // reacts to the medium being picked from the list and to the fields being cleared.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton);
+            }
+        };
+        maleInput.addTextChangedListener(requiredWatcher);
+        femaleInput.addTextChangedListener(requiredWatcher);
+        mediumInput.addTextChangedListener(requiredWatcher);
+        updateOkButton(okButton);
+
         return v;
     }
+
+    private void updateOkButton(Button okButton) {
+        okButton.setEnabled(hasText(maleInput) && hasText(femaleInput) && hasText(mediumInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText() != null && input.getText().toString().trim().length() > 0;
+    }
 }
